The soul-stomp attack gives no record of what it does. When a fight looks wrong, such as the boss never starting the stomp, a player taking no damage, or the wave hitting fewer targets than expected, nothing shows whether the attack started, which entities were queued for each damage wave, or whether a hit was refused when it finally ran. The IA hand-off also happens silently.

The attack should report when it starts, which targets each wave queues, any hit that is refused, and the hand-off. Gameplay must stay exactly as it is.

Today `execute` reads the persistent `IA` value and, when it is exactly 30, queues a series of server tasks. There are sounds at ticks 5, 26 and 48, particles at ticks 26 and 48, and sword rings at 69, 89 and 109. Two damage waves are built from a box search around the start point: 25 damage plus an upward push at tick 26, and 30 damage at tick 69. When `IA` is exactly 125 the entity is passed to `AncientfallenstateProcedure`. None of this leaves a trace. The result of `m_6469_`, which says whether the damage was accepted, is thrown away in both waves. A fight that looks wrong therefore gives nothing to reason from. The cause could be that `IA` never landed on 30, that the box found nobody, or that the targets refused the hit.

The file already names its weak spot. The comment on the `IA` check says that a value skipping over 30 never starts the sequence, and that pitfall is invisible at runtime. The damage comments also say the target list is fixed at call time, so an entity that has left by tick 26 is still hit. Whether such a hit does anything is exactly what the discarded boolean reports.

I give the class its own log4j logger, taken from `LogManager.getLogger(FallencombosoulProcedure.class)`. Log4j is the logging library the platform ships, and the mod's main class probably uses it too. A per-class logger lets someone raise the level for this attack alone. The messages use log4j's `{}` placeholders, so nothing is formatted unless the level is enabled.

The procedure is probably called every tick from `AncientfallenOTProcedure`. A message on every call would flood the log at debug. I therefore trace the `IA` value once per call at trace level and keep everything else at debug. That trace line is what exposes a value like 29 followed by 31, or a fractional one, which never starts the attack. I still read `IA` separately for the 30 and 125 checks, as before. Caching it in a local would look tidier, but it would change when the second read happens, and I want no behavioural difference.

When the attack starts, one debug line records the caster, the start coordinates and the caster's health at that moment. Health matters because the sword type at ticks 69, 89 and 109 depends on whether health is above 300. That health is read when each task runs, so the start value is the baseline for comparison. A non-living entity reports -1, matching the fallback the sword checks already use. I name the pattern variable `_startHealth` so it cannot be confused with `_entGetHealth` inside the lambdas. Take the test's call with start point (0.5, 64, 0.5) and a boss at 400 health. Today nothing is logged. With the change, debug shows the caster at (0.5, 64.0, 0.5) with health 400.0, and trace shows `IA` 30.0 on that call.

For each damage wave I log how many entities the box search returned, noting in a comment that the count includes the caster when it stands inside the box. Each entity the loop actually queues is logged with its distance from the start point, using `m_20238_`, which the sort already uses, plus a square root. This makes the nearest-first order and the 6-block reach visible. Inside each queued task the damage result goes into a local `_hurt`. When it is false, a debug line names the target, the tick and the amount.

In the first wave, the push `m_5997_(0, 1, 0)` still runs after the damage call whether or not the damage was accepted, exactly as it does now. I extend the comment there so it stays accurate. The second wave's comment likewise gains a note that a rejected hit is logged. The particle burst at tick 69 is left alone.

Here is a case where the output helps. A target in creative mode stands 3 blocks from the start point. Today it is queued twice, pushed up at tick 26, refused both hits, and nothing records any of it. With the change, debug shows it queued for tick 26 at distance 3.0 and for tick 69 at distance 3.0. It then shows the 25 damage rejected at tick 26 and the 30 damage rejected at tick 69. Someone reading the log can see at once that the attack worked and the target was immune.

The hand-off at `IA` 125 gets one debug line before `AncientfallenstateProcedure.execute` is called, so a boss that changes state can be tied to that value. I also extend the header comment with a sentence about what is logged and at which levels. I leave the 24 sword spawn calls alone. Logging each one would scatter the same line across three near-identical blocks, and the sword choice can already be inferred from the start-health line together with any damage the boss takes.

Callers pass exactly what they pass now and get the same effects. The test's call with `level`, 0.5, 64, 0.5 and `boss` still compiles and queues the same work. A test should pin down that the damage and push still happen in the same ticks and amounts, which confirms the refactor of the damage call into `_hurt` changed nothing. It should also confirm that an entity refusing damage in wave one is still pushed.

@@ -4,7 +4,9 @@
  * call. Sounds, particles and summoned swords all use the x, y, z passed in, so they land where
  * the attack began even if the entity later moves. Nearby entities are gathered once, at call
  * time, and each takes delayed damage at ticks 26 and 69. When IA equals 125 the entity is handed
- * to AncientfallenstateProcedure instead.
+ * to AncientfallenstateProcedure instead. The start of the attack, the targets queued for each
+ * damage wave, any hit a target rejects and the hand-off are logged at debug level, and the IA
+ * value seen on every call is logged at trace level.
  */
 package net.mcreator.beyonddeepestdark.procedures;
 
@@ -30,14 +32,23 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FallencombosoulProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(FallencombosoulProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The IA value is traced on every call so a value that never lands on 30 or 125 can be
+		// spotted in the log.
+		LOGGER.trace("IA for {} is {}", entity, entity.getPersistentData().m_128459_("IA"));
 		// The stored IA number is compared for exact equality, so a value that skips over 30
 		// without landing on it never starts the sequence.
 		if (entity.getPersistentData().m_128459_("IA") == 30) {
+			LOGGER.debug("Soul stomp started by {} at ({}, {}, {}) with health {}", entity, x, y, z,
+					entity instanceof LivingEntity _startHealth ? _startHealth.m_21223_() : -1);
 			// Only an AncientfallenEntity gets the animation; any other entity still runs every
 			// scheduled effect below.
 			if (entity instanceof AncientfallenEntity) {
@@ -228,17 +239,23 @@
 				// The search box is the start point inflated by 6 on every side, a 12-block cube,
 				// and results are sorted nearest first so their tasks are queued in that order.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+				// The count includes the caster when it stands inside the box.
+				LOGGER.debug("Soul stomp from {} found {} entities for the tick-26 wave around ({}, {}, {})", entity, _entfound.size(), x, y, z);
 				for (Entity entityiterator : _entfound) {
 					// The caster is skipped so it does not damage itself.
 					if (entityiterator != entity) {
+						LOGGER.debug("Queueing tick-26 soul stomp hit on {} at distance {}", entityiterator, Math.sqrt(entityiterator.m_20238_(_center)));
 						{
 							// The list is fixed now, so an entity that walks out of range before
 							// tick 26 is still hit and one that walks in is not.
 							final int _waitTicks = 26;
 							BeyondDeepestDarkMod.queueServerWork(_waitTicks, () -> {
 								// Deals 25 damage with the caster recorded as the attacking
-								// entity, then pushes the target 1 straight up.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 25);
+								// entity, then pushes the target 1 straight up. The push is
+								// applied even when the damage is rejected; a rejection is logged.
+								boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 25);
+								if (!_hurt)
+									LOGGER.debug("Tick-26 soul stomp damage of 25 on {} was rejected", entityiterator);
 								entityiterator.m_5997_(0, 1, 0);
 							});
 						}
@@ -250,8 +267,10 @@
 				// A second search with the same box runs right after the first, seeing the same
 				// area at the same moment, and schedules the tick-69 wave.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+				LOGGER.debug("Soul stomp from {} found {} entities for the tick-69 wave around ({}, {}, {})", entity, _entfound.size(), x, y, z);
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
+						LOGGER.debug("Queueing tick-69 soul stomp hit on {} at distance {}", entityiterator, Math.sqrt(entityiterator.m_20238_(_center)));
 						{
 							final int _waitTicks = 69;
 							BeyondDeepestDarkMod.queueServerWork(_waitTicks, () -> {
@@ -259,8 +278,10 @@
 								// more targets give more particles at tick 69.
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 200, 6, 1, 6, 0.01);
-								// Deals 30 damage, this time with no push.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 30);
+								// Deals 30 damage, this time with no push; a rejection is logged.
+								boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 30);
+								if (!_hurt)
+									LOGGER.debug("Tick-69 soul stomp damage of 30 on {} was rejected", entityiterator);
 							});
 						}
 					}
@@ -269,6 +290,7 @@
 		}
 		// Checked separately from the 30 case, so at 125 only the hand-off runs.
 		if (entity.getPersistentData().m_128459_("IA") == 125) {
+			LOGGER.debug("IA 125 reached, handing {} to AncientfallenstateProcedure", entity);
 			AncientfallenstateProcedure.execute(entity);
 		}
 	}
